Callers that need a path segment or query value in a URL have to splice it into the string themselves before calling the HTTP helper. Nothing encodes those values, and every call site repeats the same string building. A URL that contains a {name} placeholder cannot be used today, because there is no way to supply its value, so the call fails.

Every verb should accept named values for the placeholders in the URL, and the helper should fill them in on each attempt. Existing calls without values must behave exactly as they do now, including retry, recovery and headers.

Right now every public verb hands a finished URL string to one of the private execute overloads. That overload calls call(), which uses the four-argument form of restTemplate.exchange: URL, method, entity and response type, with no URI variables. The caller therefore owns the whole URL. A caller that needs a customer id in the path or a status filter in the query has to concatenate it. Nothing in this class encodes those values, and no API lets the caller supply them separately.

RestTemplate already supports templated URLs. The exchange overload used here is the varargs one, called with no values, so a URL is probably still run through the template handler, just with an empty set of values. A plain URL such as the ones the tests build with url("/echo") has no braces, so nothing changes for it. A URL such as ".../customers/{id}" is a different case. With no values to expand, RestTemplate very likely throws an IllegalArgumentException from inside exchange. That happens inside the retry callback, so the retry template probably treats it like any other failure. Under the HttpCallConfig defaults described in the execute comment, the call is tried 5 times with 10-second pauses, and then handleException wraps the error in ServiceRequestException. So a templated URL cannot be used today, and the failure it produces is slow and confusing.

I want each verb to accept a Map<String, ?> of URI variables that is passed straight to the Map-based exchange overloads. Both the Class and the ParameterizedTypeReference variants exist, so call() can take one more parameter and nothing else about the request changes. Expansion stays inside exchange, which runs inside the retry callback. The template is therefore expanded again on every attempt, just as makeHttpEntity rebuilds the headers on every attempt. The same template and the same map give the same URL each time, so this costs nothing in correctness.

I choose named variables over the varargs Object... form because the varargs form is positional. An extra trailing Object... on these methods would also collide badly with the existing signatures. post(url, body, responseType, config) already takes an Object body, and a varargs tail would make overload resolution hard to follow at call sites. A Map parameter gives every new overload one more argument than its existing counterpart. The existing calls in the example application and the tests, which pass three or four arguments, still resolve to exactly the methods they resolve to today. This holds even when config is the literal null.

I leave the existing public methods untouched. They still call the five-argument execute overloads. Those overloads become thin delegates that pass an empty map to new six-argument versions, which hold the debug log, the retry callback and the recovery lambda. The retry and recovery logic therefore still lives in one place per response-type kind, and does not end up copied into four methods. The recovery lambda still calls handleException(url, retryContext) with the template string, so the error log and the LogNotifier message keep their exact text. For a templated call they name the template rather than the expanded URL. I accept that, since handleException stays as it is and the template is usually clearer to read in a log anyway.

The new public overloads follow the present set exactly. GET, POST, PUT and PATCH each get a Class and a ParameterizedTypeReference variant with the extra map. DELETE gets only the Class variant, because the existing comment states that DELETE has only the Class-typed overload here. Adding a generic DELETE overload would be a separate decision, and it does not belong to the question of URL variables. GET and DELETE still pass a null body, so their entity still carries only headers.

The null map case needs a decision. The Map-based exchange probably hands the map to the template handler, which would throw on a null map as soon as the URL has a placeholder, and possibly even without one. For a caller that builds the map conditionally, a null should simply mean that there are no variables. So the six-argument execute methods replace a null map with an empty one before building the callback. Collections.<String, Object>emptyMap() is typed explicitly so the ternary has a clear target. The resulting local is effectively final, which the lambda needs.

On compatibility, the existing five-argument path used to reach exchange with an empty varargs array, and now it reaches exchange with an empty map. For URLs without placeholders, both paths probably run through the same uriTemplateHandler.expand step with no values, so the URL that comes out should be identical. That still has to be confirmed against the injected RestTemplate, in case its handler has been customised. For URLs with a placeholder and no values, both paths fail inside exchange, so nothing that works today starts to fail. A template that only failed before now works once the caller passes its values.

Here is a concrete example. Take get(base + "/customers/{id}", String.class, config). Today this probably ends in ServiceRequestException after the retries, because exchange cannot expand {id}. With the new overload, get(base + "/customers/{id}", String.class, config, Map.of("id", 42)) sends GET base + "/customers/42", with the same component-name and referenceId headers that getHttpHeaders builds now. A second example is post(base + "/search?status={status}", body, String.class, config, Map.of("status", "on hold")). With RestTemplate's default handler, this probably sends the query as status=on%20hold, where today a caller concatenating by hand would send a raw space.

I need to be careful about what I promise on encoding. How values are encoded depends on the encoding mode of the injected RestTemplate's URI template handler. The default mode probably only percent-encodes characters that are illegal in the component where the value lands. A space gets encoded, but a character that is legal in a query, such as an ampersand, might not be. The javadoc on the new overloads therefore says that values are expanded and encoded as the RestTemplate's handler is configured. It gives spaces as the example and does not claim that every character is made safe.

The class header comment says each attempt rebuilds the headers and then calls exchange. I extend it to say that exchange fills the placeholders from the caller's URI variables, or from none for the original overloads, so the summary stays accurate. The execute javadoc about the entity being rebuilt per attempt, recovery running after the last failure and no retry state being kept stays true as written. The comment on call() about exceptions propagating to the RetryTemplate also stays true, now that an expansion error still surfaces from exchange.

The change also needs two imports, java.util.Map and java.util.Collections. I place them in their own group after the com.lorlanor imports, so the existing com.lorlanor and org groups stay as they are.

A test should pin down several things. Calling get on a "/echo/{word}" style endpoint with a map of word to a value should reach the server with the value in the path. A value with a space should arrive decoded on the server side. A null map with a plain URL should behave exactly like the three-argument get. The ParameterizedTypeReference variant with variables should still deserialise a list, as the existing "/list" test does. The flaky endpoint should still succeed through the new overload after retries, which shows that expansion happens on each attempt and does not break the retry path. A templated URL with a missing key should, after exhaustion, reach the same recovery path that other non-HTTP failures reach.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through an injected RestTemplate and wraps each call in an injected
  * RetryTemplate. Each public verb method passes its inputs to one of two execute overloads, chosen
  * by whether the response type is a plain Class or a ParameterizedTypeReference. Each attempt
- * rebuilds the headers from Config and then calls exchange. Once retries are exhausted, the
+ * rebuilds the headers from Config and then calls exchange, which fills any {name} placeholders in
+ * the URL from the caller's URI variables, or from none for the overloads that take no variables.
+ * Once retries are exhausted, the
  * recovery callback logs the last error, sends it to LogNotifier, rethrows HTTP status errors
  * unchanged and wraps any other failure in ServiceRequestException. Every request carries the
  * component name and the reference id from the current MDC.
@@ -14,6 +16,9 @@
 import com.lorlanor.http.utils.HttpBackendUtils;
 import com.lorlanor.log.notifier.LogNotifier;
 import com.lorlanor.request.mdc.logger.MDCRequestLogger;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,18 +100,63 @@
     }
 
     /**
+     * The overloads below take values for {name} placeholders in the URL, for example
+     * "/customers/{id}/orders?status={status}". The injected RestTemplate expands each value and
+     * encodes it as its URI template handler is configured (spaces, for instance, are
+     * percent-encoded), so callers do not build paths or query strings by hand. A null map is
+     * treated as empty. As above, GET and DELETE pass a null body and DELETE has only the
+     * Class-typed overload.
+     */
+    public <T> ResponseEntity get(String url, Class<T> responseType, Config config, Map<String, ?> uriVariables) {
+        return execute(url, null, HttpMethod.GET, responseType, config, uriVariables);
+    }
+
+    public <T> ResponseEntity get(String url, ParameterizedTypeReference<T> responseType, Config config, Map<String, ?> uriVariables) {
+        return execute(url, null, HttpMethod.GET, responseType, config, uriVariables);
+    }
+
+    public <T> ResponseEntity post(String url, Object body, Class<T> responseType, Config config, Map<String, ?> uriVariables) {
+        return execute(url, body, HttpMethod.POST, responseType, config, uriVariables);
+    }
+
+    public <T> ResponseEntity post(String url, Object body, ParameterizedTypeReference<T> responseType, Config config, Map<String, ?> uriVariables) {
+        return execute(url, body, HttpMethod.POST, responseType, config, uriVariables);
+    }
+
+    public <T> ResponseEntity put(String url, Object body, Class<T> responseType, Config config, Map<String, ?> uriVariables) {
+        return execute(url, body, HttpMethod.PUT, responseType, config, uriVariables);
+    }
+
+    public <T> ResponseEntity put(String url, Object body, ParameterizedTypeReference<T> responseType, Config config, Map<String, ?> uriVariables) {
+        return execute(url, body, HttpMethod.PUT, responseType, config, uriVariables);
+    }
+
+    public <T> ResponseEntity patch(String url, Object body, Class<T> responseType, Config config, Map<String, ?> uriVariables) {
+        return execute(url, body, HttpMethod.PATCH, responseType, config, uriVariables);
+    }
+
+    public <T> ResponseEntity patch(String url, Object body, ParameterizedTypeReference<T> responseType, Config config, Map<String, ?> uriVariables) {
+        return execute(url, body, HttpMethod.PATCH, responseType, config, uriVariables);
+    }
+
+    public <T> ResponseEntity delete(String url, Class<T> responseType, Config config, Map<String, ?> uriVariables) {
+        return execute(url, null, HttpMethod.DELETE, responseType, config, uriVariables);
+    }
+
+    /**
      * The entity is built inside the retry callback, so headers such as the reference id are read
      * again on every attempt. The recovery lambda runs only after the last attempt fails;
      * handleException always throws, so the null return only satisfies the callback type. The
      * final null means no retry state is kept between calls. With the HttpCallConfig defaults, a
      * call that keeps failing is tried 5 times with 4 pauses of 10 seconds before recovery runs.
      */
-    private <T> ResponseEntity execute(String url, Object body, HttpMethod httpMethod, Class<T> responseType, Config config) {
+    private <T> ResponseEntity execute(String url, Object body, HttpMethod httpMethod, Class<T> responseType, Config config, Map<String, ?> uriVariables) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Going to call URL {}:{}", httpMethod.name(), url);
         }
+        Map<String, ?> variables = uriVariables != null ? uriVariables : Collections.<String, Object>emptyMap();
         return retryTemplate.execute(
-            retryContext -> call(url, makeHttpEntity(body, config), httpMethod, responseType),
+            retryContext -> call(url, makeHttpEntity(body, config), httpMethod, responseType, variables),
             retryContext -> {
                 handleException(url, retryContext);
                 return null;
@@ -119,18 +169,31 @@
      * This follows the same retry and recovery flow as the Class overload, for generic response
      * types such as lists.
      */
-    private <T> ResponseEntity execute(String url, Object body, HttpMethod httpMethod, ParameterizedTypeReference<T> responseType, Config config) {
+    private <T> ResponseEntity execute(String url, Object body, HttpMethod httpMethod, ParameterizedTypeReference<T> responseType, Config config, Map<String, ?> uriVariables) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Going to call URL {}:{}", httpMethod.name(), url);
         }
+        Map<String, ?> variables = uriVariables != null ? uriVariables : Collections.<String, Object>emptyMap();
         return retryTemplate.execute(
-            retryContext -> call(url, makeHttpEntity(body, config), httpMethod, responseType),
+            retryContext -> call(url, makeHttpEntity(body, config), httpMethod, responseType, variables),
             retryContext -> {
                 handleException(url, retryContext);
                 return null;
             },
             null
         );
+    }
+
+    /**
+     * The overloads without URI variables expand the URL with no values, so a URL without
+     * placeholders is sent as it is.
+     */
+    private <T> ResponseEntity execute(String url, Object body, HttpMethod httpMethod, Class<T> responseType, Config config) {
+        return execute(url, body, httpMethod, responseType, config, Collections.<String, Object>emptyMap());
+    }
+
+    private <T> ResponseEntity execute(String url, Object body, HttpMethod httpMethod, ParameterizedTypeReference<T> responseType, Config config) {
+        return execute(url, body, httpMethod, responseType, config, Collections.<String, Object>emptyMap());
     }
 
     private HttpEntity<Object> makeHttpEntity(Object body, Config config) {
@@ -157,21 +220,23 @@
      * Any exception from exchange propagates to the RetryTemplate, which decides whether to try
      * again.
      */
-    private <T> ResponseEntity call(String url, HttpEntity<Object> entity, HttpMethod httpMethod, Class<T> responseType) {
+    private <T> ResponseEntity call(String url, HttpEntity<Object> entity, HttpMethod httpMethod, Class<T> responseType, Map<String, ?> uriVariables) {
         return restTemplate.exchange(
             url,
             httpMethod,
             entity,
-            responseType
-        );
-    }
-
-    private <T> ResponseEntity call(String url, HttpEntity<Object> entity, HttpMethod httpMethod, ParameterizedTypeReference<T> responseType) {
+            responseType,
+            uriVariables
+        );
+    }
+
+    private <T> ResponseEntity call(String url, HttpEntity<Object> entity, HttpMethod httpMethod, ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables) {
         return restTemplate.exchange(
             url,
             httpMethod,
             entity,
-            responseType
+            responseType,
+            uriVariables
         );
     }
 
